Several checks in the start-up tests fail with no useful explanation. If the splash does not hand back to a running main screen, or the store button does not open anything, the test dies with a bare NullPointerException. If the update dialog never appears, it reports only an unexplained assertion failure. Each of these failures should say what was expected and what happened instead.

In the running-task test, the splash's next started intent is fetched and `getExtras()` is called on it in the same expression. If the splash starts nothing, the result is null, so the test ends in a NullPointerException inside the assertion line rather than a failed expectation. The final `assertNull(shadowOf(splash).getNextStartedActivity())` has the opposite weakness. If something unexpected is started during the two-second window, the failure says "expected null, but was:" with the intent, but never says what the check expects. The update-dialog test repeats both patterns. `assertTrue(TestSupport.waitFor(...))` fails with an empty AssertionError, and `getNextStartedActivity().getDataString()` throws a NullPointerException when the positive button opens nothing.

I want every check to keep its exact meaning and only explain itself on failure. I considered `assertNotNull`, but it needs another static import. `assertTrue(message, x != null)` does the same job with the assertions the file already imports, so I use it. Each intent that is read more than once is held in a local `Intent` variable. That is necessary because `getNextStartedActivity()` pops the intent, so a second call would see a different intent or null. Holding it also lets the null check come before any dereference. This needs one new import, `android.content.Intent`, next to the other `android.content` imports.

Take the splash under a running MainActivity task starting nothing. Today the test throws a NullPointerException at `getExtras()`. Afterwards it fails with "the splash must start an intent back to the running main screen". If the intent carries extras, the failure message now includes the Bundle's contents. If the loop ends with a stray intent, the message names that intent and says that nothing more may be started, instead of a plain expected-null complaint. In the update test with `updatechecker.store.version` set to 9.9 and no dialog shown, today the failure is an AssertionError with a null message. Afterwards it says no update dialog appeared although the store version is 9.9. If clicking the positive button starts nothing, the NullPointerException becomes "the positive button must open the store page, but nothing was started".

No check is loosened. `splash.isFinishing()` is still asserted and only gains a message. The extras are still required to be null. The data string must still equal `market://details?id=com.dorrorio.two`, and the second intent must still be null, so the existing comment about exactly one started activity stays true. The property is still cleared in the `finally` block, whose structure I leave alone. The messages build strings from `back.getExtras()` and `extra`, and that only happens after `back` is known to be non-null. String concatenation with a null `extra` simply prints "null", so nothing new can throw.

The other tests already name their subject through `assertEquals` values or simple flags, and the two tests above are where a failure currently gives no clue. So I limit the work to those two places plus the import.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -73,8 +74,11 @@
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(task));
         InitializationActivity splash = Robolectric.buildActivity(InitializationActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity().getExtras());
+        assertTrue("the splash must finish when a task based on MainActivity is running", splash.isFinishing());
+        Intent back = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash must start an intent back to the running main screen", back != null);
+        assertNull("the intent back to the running main screen must carry no extras, but has " + back.getExtras(),
+                back.getExtras());
         // For two seconds, the main looper is advanced in 20 ms steps while real time also passes,
         // so both delayed posts and background work get a chance. Nothing further may be started.
         long end = System.currentTimeMillis() + 2000;
@@ -82,7 +86,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("nothing more may be started after returning to the main screen, but got " + extra, extra);
     }
 
     @Test
@@ -105,15 +110,20 @@
         System.setProperty("updatechecker.store.version", "9.9");
         try {
             InitializationActivity splash = Robolectric.buildActivity(InitializationActivity.class).setup().get();
-            assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertTrue("no update dialog appeared although the store version is 9.9",
+                    TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(splash.getString(R.string.dialog_update_message), shadowOf(dialog).getMessage().toString());
+            assertEquals("the update dialog shows the wrong message",
+                    splash.getString(R.string.dialog_update_message), shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("market://details?id=com.dorrorio.two",
-                    shadowOf(splash).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertTrue("the positive button must open the store page, but nothing was started", store != null);
+            assertEquals("the positive button opened the wrong page",
+                    "market://details?id=com.dorrorio.two", store.getDataString());
             // The positive button must start exactly one activity, the store page.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            Intent extra = shadowOf(splash).getNextStartedActivity();
+            assertNull("the positive button must start exactly one activity, but also started " + extra, extra);
         } finally {
             System.clearProperty("updatechecker.store.version");
         }
